Every aitalk state callback the main process sends to a listener in another process is a blocking call. The calling thread waits until the listener's method finishes. A slow or stuck listener in a plugin process can therefore hold up the engine's init, destroy or lexicon work. We want a caller that wraps a listener's binder to be able to ask for fire-and-forget delivery: same callbacks, same arguments, returning at once. The current blocking behaviour must stay the default, so existing registration and notification code keeps working unchanged.

Right now the Proxy's three methods work the same way. Each one writes the interface token and any error code, then calls mRemote.transact with flags 0 and a reply parcel. After that it calls readException on the reply. The comment above the first transact says it plainly: flags 0 make this a blocking two-way call, and the thread waits until the listener's method returns. Stub.asInterface is the only way to get a Proxy, and it offers no choice.

The listeners sit in other processes and are kept in a RemoteCallbackList in the main process. For them, "blocking" means the main process's notifying thread is parked inside a binder call. It stays there while some other process runs its own code. These callbacks only report outcomes: an error code after init, an error code after adding a lexicon, and a bare notice on destroy. Nothing comes back in the reply except the exception header. The caller gets almost nothing for that wait, except learning that the listener threw. Binder already has a mode that fits: FLAG_ONEWAY queues the call on the receiving side and returns immediately.

I could simply switch the Proxy to FLAG_ONEWAY for every call. That changes behaviour for everyone, though. A caller that depends on readException rethrowing the listener's failure would stop seeing it. Code that assumes the listener has finished reacting by the time onAitalkDestroy returns would lose that ordering guarantee. So blocking stays the default and one-way becomes something a caller asks for.

The natural place to ask is where the Proxy is chosen. I'll add an asInterface(IBinder, boolean oneway) overload that carries the logic. The existing asInterface(IBinder) becomes a one-line delegate passing false, so whatever calls it today gets exactly the same object as before. The Proxy gains a final mOneway field and a two-argument constructor. I'm dropping the one-argument constructor rather than keeping it. Proxy is a private nested class and only asInterface builds one, so nothing outside depends on its shape.

Inside each Proxy method the only difference is how the transaction is sent. In one-way mode there is no point obtaining a reply parcel, because the transaction never fills it. So _reply becomes mOneway ? null : Parcel.obtain(). The flags become mOneway ? IBinder.FLAG_ONEWAY : 0. readException runs only when there is a reply, and recycle in the finally block is guarded the same way. Passing a null reply to transact together with FLAG_ONEWAY is the normal pattern for one-way binder calls. The data parcel is always obtained and always recycled, as now.

I considered a per-call flag instead, meaning extra parameters on onAitalkInit and the others. That would change the interface every Stub subclass implements, and every existing implementation would stop compiling. A per-wrapper choice keeps the three method signatures exactly as they are.

A local binder needs special care. When queryLocalInterface finds the Stub itself, the overload still returns that Stub directly, regardless of oneway. A direct Java call on a local object has no transaction to mark one-way. Wrapping the local Stub in a Proxy just to fake asynchrony would be surprising. The new javadoc says this outright: in the same process, calls stay synchronous.

On the receiving side, the parcel layout does not change. The token comes first, followed by the int for init and add-lexicon, and nothing else for destroy. The transaction codes do not change either. The Stub's onTransact probably needs no change. It will still check the token, read the argument and call the implementation. Whatever it writes into the reply is simply not returned to a one-way caller. I still need to confirm that the framework always hands onTransact a non-null reply even for one-way transactions, since the Stub writes writeNoException unconditionally. Because the wire format is identical, a listener process built before this change works with a one-way caller.

RemoteCallbackList keys its entries on asBinder(). The one-way Proxy returns the same mRemote from asBinder as a blocking Proxy for the same binder would. That means wrapping a listener's binder in one-way mode keeps registration and unregistration identity intact. Some caller in the main process will have to opt in, probably where the listener's binder is turned into an IAitalkSetListener before registration. That call site is outside this interface and is left for a follow-up. Today's unregisterListener(IAitalkSetListener) keeps its signature and behaviour.

Two concrete cases. First, with the existing asInterface(binder) on a remote binder, onAitalkInit(0) writes the token and 0. It transacts TRANSACTION_onAitalkInit with flags 0 and a fresh reply parcel, waits, and then readException either returns or rethrows the listener's exception. That is unchanged. Second, with asInterface(binder, true), the same onAitalkInit(0) writes the same token and 0. It transacts with flags IBinder.FLAG_ONEWAY and a null reply, returns as soon as the call is queued, reads no exception and recycles only the data parcel. If the listener throws, the main process does not learn of it. onAitalkDestroy behaves the same way with no argument written. onAitalkAddLexicon(errorCode) behaves like init with its own transaction code.

Ordering is worth a thought. One-way calls from one process to one binder object are delivered to the receiver in the order they were sent. An init followed by an add-lexicon still arrives in that order. What the caller gives up is knowing when the listener has finished, and learning of its exceptions. A dead listener process probably still surfaces as a RemoteException from transact in either mode, which the methods already declare.

Two comments become false and need fixing. The comment at the first transact says flags 0 make every call blocking. It now has to say that this holds only for the default mode, and what one-way mode gives up. The file header says Stub.asInterface chooses between the Stub and a Proxy. It should also mention that a caller can request a one-way Proxy. For tests, I want a remote binder mock to confirm four things. The one-argument asInterface sends flags 0 with a non-null reply and rethrows a reported exception. The overload with true sends FLAG_ONEWAY with a null reply and does not call readException. Both variants produce identical data parcels for each method. Both return the Stub itself when given a local Stub.

@@ -3,8 +3,9 @@
  * Proxy, which packs each call's arguments into a Parcel under the interface token and sends a
  * numbered transaction. In the listener's process the Stub unpacks them in onTransact and calls
  * its own implementation. Stub.asInterface chooses between the two, so a caller in the same
- * process gets the Stub itself. The Proxy writes arguments in the order the Stub reads them, and
- * the codes must match on both ends.
+ * process gets the Stub itself. A caller may also ask for a one-way Proxy, which sends the same
+ * transactions without waiting for the listener. The Proxy writes arguments in the order the
+ * Stub reads them, and the codes must match on both ends.
  */
 package com.iflytek.inputmethod.depend.input.speechdecode.interfaces;
 
@@ -49,6 +50,16 @@
         }
 
         public static IAitalkSetListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends every callback with FLAG_ONEWAY: the caller does not wait for the
+         * listener's method and does not learn of exceptions it throws. A binder from the same
+         * process is still returned as the Stub itself, so its calls stay synchronous.
+         */
+        public static IAitalkSetListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -58,7 +69,7 @@
             if (iin instanceof IAitalkSetListener) {
                 return (IAitalkSetListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -105,8 +116,15 @@
         private static class Proxy implements IAitalkSetListener {
             private final IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True to send each call with FLAG_ONEWAY and no reply parcel; false for blocking
+             * two-way calls.
+             */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -117,17 +135,22 @@
             @Override
             public void onAitalkInit(int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
-                    // Flags 0 make this a blocking two-way call: the thread waits until the
-                    // listener's method returns, and readException rethrows an exception reported
-                    // by the other side.
-                    mRemote.transact(TRANSACTION_onAitalkInit, data, _reply, 0);
-                    _reply.readException();
+                    // By default flags 0 make this a blocking two-way call: the thread waits until
+                    // the listener's method returns, and readException rethrows an exception
+                    // reported by the other side. In one-way mode FLAG_ONEWAY queues the call and
+                    // returns at once; there is no reply, so the listener's exceptions are not seen.
+                    mRemote.transact(TRANSACTION_onAitalkInit, data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -135,13 +158,17 @@
             @Override
             public void onAitalkDestroy() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onAitalkDestroy, data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onAitalkDestroy, data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -149,14 +176,18 @@
             @Override
             public void onAitalkAddLexicon(int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onAitalkAddLexicon, data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onAitalkAddLexicon, data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     data.recycle();
                 }
             }
